The download test flips the stub server's response from 200 to 404 by writing to a plain int array element from the test thread. The JDK server runs its handler on its own thread, and the Java memory model does not promise that thread sees the new value. The 404 check can therefore receive a 200 and fail now and then for no real reason. The test also never confirms that each fetch actually reached the server. The status change should be reliably visible to the handler, and the test should pin down that both fetches went over the network.

The test that starts with an empty cache builds a small HttpServer on a free local port and serves one fixed JSON body from the wallpapers.json context. The handler reads the status code to send from `status[0]`, a one-element int array. The array is there only because the anonymous handler class can capture nothing but final locals. The test first fetches with the status at 200 and checks the names sky and sea. It then writes `status[0] = 404` and expects the next fetch to return null.

The weakness is in who reads that array. `HttpServer.create` followed by `start` with no executor runs handlers on the server's dispatcher thread, not on the JUnit thread. The write of 404 happens on the test thread and the read happens on the server thread. An ordinary array element has no volatile semantics, and no lock or other synchronization links the two. So the memory model gives no guarantee that the handler ever observes 404. It is allowed to keep seeing the 200 it read on the first request. In that case the second fetch gets a valid body with a 200 status, returns a non-null result, and `assertNull` fails even though the production code is correct.

In practice the socket round trip usually flushes things enough that this passes. That is what makes it a poor test: it depends on behaviour the language does not promise, and any failure would be intermittent. A maintainer who sees it fail once has no way to tell a regression in the fetcher from a visibility race in the fixture.

The natural fix is to hold the status in a `java.util.concurrent.atomic.AtomicInteger`. Its `set` and `get` have volatile semantics, so a `set(404)` on the test thread happens-before any later `get()` on the server thread that observes it. Because the second request is only sent after the set, the handler's read comes later and sees 404. The object reference is final, so the anonymous class can still capture it, and the array trick is no longer needed. The comment that explains the array has to be rewritten, since its reason would no longer be true.

The code suggests two other options, and I am rejecting both. One is a `volatile` field on the test class. That would work, but it moves per-test fixture state out of the method it belongs to and leaves a mutable field on the class that other tests could touch. The other is to stop the server and start a second one that always answers 404. That doubles the setup and changes the port between calls, and the existing fetcher is bound to a single link through `linkedTo`. A new fetcher and a new wrapped context would then be needed halfway through the test. An atomic local keeps the structure of the test exactly as it is.

While the handler is being touched, there is a related gap. Nothing shows that the second fetch actually went to the server. The assertion says the 404 response makes the fetch return null, but null could also arise from some other path. Two examples are a fetcher that skips the network once the `wallpapers_checked` flag is false, or one that fails before it connects. The body the handler sends on 404 is the same valid JSON with a Wallpapers key. So if the request really reached the handler, the null can only come from the status code. That is exactly what the comment claims, and the test should prove it.

To prove it, I want a second `AtomicInteger` that the handler increments on every request, before it sends headers. After the first fetch the count should be 1. The sky and sea names exist only in the server's body, so at least one request must have arrived, and the normal fetch path makes one. After the 404 fetch the count should be 2. The existing expectation of null on 404 does not by itself show that the fetcher went back to the network rather than failing on some other path. So asserting 2 adds a check that the null expectation alone does not make. The counter is atomic for the same reason as the status: the handler thread writes it and the test thread reads it.

Here is what each example gives today and afterwards. Take the first call with the status at 200. Today the handler sends 200 with the sky/sea body, and the test sees the list sky, sea. Afterwards the outcome is the same, and the request count reads 1. Now take the second call after the switch to 404. Today the handler may legally read either 200 or 404 from `status[0]`. With 404 the result is null and the test passes. With a stale 200 the result is the sky/sea list and `assertNull` fails. Afterwards the handler reads 404 through `status.get()`, the result is null, and the count reads 2.

There are edge cases to think about. The increment happens before `sendResponseHeaders`, so by the time the client can read any response, the count is already updated. The test's `get()` after the fetch returns therefore sees it. If the fetcher ever retried on a 404, the count would be 3. The assertion would catch that too, which I think is right for a test whose comment says the fetch simply returns null. Nothing else in the method reads the status or the counter after `server.stop(0)`.

The closing part of the method writes a cache without a Wallpapers key and checks that a fetcher on the plain application context returns null. That part does not use the server at all, so it stays as it is. The `finally` that stops the server is also unchanged. The other tests do not use either atomic, so the only new import is `AtomicInteger`, placed after the existing java.util imports in the file's ordering.

No check is loosened. The names assertion, the flag reset to false and the null on 404 all stay. The same 404 comment also gains a note that the body is still valid JSON, so a reader understands why a null there pins down the status handling. The test names, the helper methods and the shared `prefs` are untouched, so nothing the rest of the suite relies on changes.

What the sharpened test pins down is this. A download from the configured link fills the list and resets the checked flag, and it does so through exactly one request. A subsequent 404 yields null through a second real request rather than through any shortcut. The status switch that drives that second case is now guaranteed to be seen by the thread that serves it.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,16 +111,20 @@
 
     @Test
     public void emptyCacheDownloadsFromTheLink() throws Exception {
-        // A one-element array lets the handler read a status that the test changes later, since
-        // the anonymous class can only capture final locals.
-        final int[] status = {200};
+        // The handler runs on the server's own thread, so the status that the test changes later
+        // is held in an AtomicInteger, which makes the change visible to that thread; a plain
+        // array element gives no such guarantee. A second counter records how many requests reach
+        // the handler, so each fetch can be shown to have gone to the server.
+        final AtomicInteger status = new AtomicInteger(200);
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 asks the system for a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wallpapers.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 byte[] body = "{\"Wallpapers\":[{\"name\":\"sky\"},{\"name\":\"sea\"}]}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(status[0], body.length);
+                exchange.sendResponseHeaders(status.get(), body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -133,10 +138,14 @@
             prefs.edit().putBoolean("wallpapers_checked", true).commit();
             assertEquals(Arrays.asList("sky", "sea"), names(fetcher.fetchAvailableWallpapers()));
             assertFalse(prefs.getBoolean("wallpapers_checked", true));
-
-            // A 404 response makes the fetch return null rather than throw.
-            status[0] = 404;
+            assertEquals(1, requests.get());
+
+            // A 404 response makes the fetch return null rather than throw. The body is still
+            // valid JSON with a Wallpapers key, and the second request is counted, so the null
+            // comes from the status and not from skipping the server.
+            status.set(404);
             assertNull(fetcher.fetchAvailableWallpapers());
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
